When the free-charge walkthroughs fail, several of them fail badly. A failed check-in or game-list fetch in the shared setup helpers shows only a bare assertion error, with no hint of which step broke. When a list click starts no screen, the next line dies with a NullPointerException instead of a clear failure. The wait for the second notice page gives up silently after its timeout and lets the test carry on as if the page had arrived. Each of these should fail at its own step, with a message that says what did not happen.

The helpers `checkIn` and `openGameList` each wrap one call in a bare `assertTrue`. Four of the seven tests call one or both of them, so a fake server that refuses check-in, or a list fetch that returns false, ends in an `AssertionError` with no message. From the report alone nobody can tell whether check-in or the game list broke. Both are preconditions and not the subject of any test, so their failures should say which precondition failed. I will give each `assertTrue` a message that names the step and what it means for the test: no member number stored, or no list cached for the screen.

The notice-paging test polls `pageLoaded.hasMessages(0)` in a loop that ends either when the message is queued or when 15 seconds pass. Nothing after the loop checks which of the two happened. On a timeout the next line, `assertEquals(5, notices.getAdapter().getCount())`, still passes, because the adapter was never touched. The test then goes on to `Host.waitFor(...)` on the more button, and that fails later with whatever generic message `Host.waitFor` gives, far from the real cause, which is that the worker thread never delivered the page. I will assert right after the loop that the message is queued, with a message that names the 15-second limit. I will also give the five-count assertion a message saying that the shown list must not change before the UI thread handles the page. That is the point of that check, and a bare "expected 5 but was 7" does not say so.

The other way out would be a timeout failure inside the loop itself. Checking once after the loop keeps its plain poll-and-sleep shape and reads the same as the other checks. The comment above the loop currently says it polls until the message is queued, and it has to say that the test now fails if that does not happen within the limit.

Two places take the next started intent and use it straight away. In the paging test, `detail` goes to `Robolectric.buildActivity(WebViewNoticeView.class, detail)`. With a null intent the notice screen is built without its extras, and the failure shows up later as a wrong or empty title, which looks like a display bug rather than a missing click handler. In the download test, `choose.getComponent().getClassName()` throws a NullPointerException when clicking the first game starts nothing. Both need an `assertNotNull` with a message right after `getNextStartedActivity()`. That method needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

I am not touching the `started` helper. It returns null on purpose, and some tests assert exactly that null, such as the consent test with the server down and the already-downloaded game that ignores clicks. Making it fail on null would break those checks. I am also leaving `Host.waitFor` as it is, since it lives elsewhere.

Two examples show the difference. If the fake server's check-in returns false, today the report reads only `java.lang.AssertionError` at the `checkIn` line. Afterwards it reads "check-in against the fake server failed, so no member number is stored". If the notice page never arrives, today the test sleeps for 15 seconds, passes the five-count check and then fails inside `Host.waitFor`. Afterwards it fails straight after the loop with "the second notice page was not queued on the activity's handler within 15 seconds".

No check gets weaker. Every existing assertion keeps its condition and its expected value, and only messages and the new checks are added. On a healthy run the new checks pass with no extra waiting: the loop already stops as soon as the message is queued, and the two intents are non-null whenever the tests pass today.

The one subtle point is whether `hasMessages(0)` can turn false again before I assert it. It would if the UI thread consumed the message in between. The five-count check that follows already relies on the message still being unhandled at that moment, so asserting its presence rests on the same assumption the test already makes and adds no new race.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,14 @@
 	private void checkIn() {
 		// Check-in stores the member number that the menu and downloads need; the fake server
 		// hands out 1.
-		assertTrue(new Initialization(RuntimeEnvironment.getApplication()).checkIn());
+		assertTrue("check-in against the fake server failed, so no member number is stored",
+				new Initialization(RuntimeEnvironment.getApplication()).checkIn());
 	}
 
 	private WebViewGameList openGameList() {
 		// The list is fetched and cached first, so the activity is built after its data is stored.
-		assertTrue(new FreeCharge(RuntimeEnvironment.getApplication()).getGameListData());
+		assertTrue("the game list could not be fetched from the fake server, so the screen has no data",
+				new FreeCharge(RuntimeEnvironment.getApplication()).getGameListData());
 		return Robolectric.buildActivity(WebViewGameList.class).setup().get();
 	}
 
@@ -197,11 +200,14 @@
 		// The page is fetched on a worker thread; the shown list changes only when the UI thread
 		// handles the page (before then a layout pass would find the adapter changed under it).
 		Handler pageLoaded = ReflectionHelpers.getField(list, "handler");
-		// Polls for up to 15 seconds until message 0 is queued on the activity's handler; until
-		// the UI thread runs it, the adapter still counts five.
+		// Polls for up to 15 seconds until message 0 is queued on the activity's handler, and
+		// fails if it never is; until the UI thread runs it, the adapter still counts five.
 		for (long end = System.currentTimeMillis() + 15000; !pageLoaded.hasMessages(0) && System.currentTimeMillis() < end; )
 			Thread.sleep(20);
-		assertEquals(5, notices.getAdapter().getCount());
+		assertTrue("the second notice page was not queued on the activity's handler within 15 seconds",
+				pageLoaded.hasMessages(0));
+		assertEquals("the shown notices changed before the UI thread handled the page",
+				5, notices.getAdapter().getCount());
 		// Handling the page adds two notices, seven in all, and hides the more button.
 		Host.waitFor(() -> more.getVisibility() == View.GONE);
 		assertEquals(7, notices.getAdapter().getCount());
@@ -212,6 +218,7 @@
 		// title, time and content, and its back button finishes it.
 		notices.performItemClick(null, 6, 6);
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the seventh notice started no detail screen", detail);
 		WebViewNoticeView view = Robolectric.buildActivity(WebViewNoticeView.class, detail).setup().get();
 		assertEquals("여름 이벤트", ((TextView) view.findViewById(R.id.fenreren_fc_txt_noticeviewTitle)).getText().toString());
 		assertEquals("2012-06-15 10:00", ((TextView) view.findViewById(R.id.fenreren_fc_txt_noticeviewTime)).getText().toString());
@@ -233,6 +240,7 @@
 		WebViewGameList list = openGameList();
 		((ListView) list.findViewById(R.id.fenreren_fc_lv_gameList)).performItemClick(null, 0, 0);
 		Intent choose = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the first game started no store choice", choose);
 		assertEquals(PopupSelectDownPage.class.getName(), choose.getComponent().getClassName());
 		assertEquals(0, choose.getIntExtra("position", -1));
 
